The agreement dialog opened from the sign-up link lets the user press the agree button the moment it appears, before they have scrolled through any of the agreement text. For long agreements we want an option that keeps the agree button disabled until the text has been scrolled to its end. Short texts that fit without scrolling should enable the button straight away. Screens that create the link the way they do today must behave exactly as before, and cancel, back and the agree action itself should not change.

Right now `onClick` builds a `MaterialAlertDialogBuilder` and puts the agreement HTML in as the dialog message. It adds an agree button wired to `ConfirmClickListener(onAgreed, 0)` and a cancel button, then shows the dialog and sizes its window to 92 percent of the screen width. Nothing relates the agree button to how much of the message has been on screen. Once the dialog is visible, the button is enabled and a single tap runs `onAgreed`. For a long agreement, that means consent can be given without the user ever scrolling. The dialog already blocks taps outside it, so the only real shortcut is the agree button itself.

I want an opt-in mode where the agree button starts disabled and becomes enabled once the message's scroll container can no longer scroll down. The decision rests on the scroll container and not on the `TextView`. The message view in an AppCompat-style alert dialog is not the scrolling view. It sits inside a layout that sits inside a scroll view, so I walk up from `android.R.id.message` through its parents until I reach a `NestedScrollView` or a plain `ScrollView`. Matching on those two types covers the AppCompat layout that the Material builder probably inflates, and it also covers a framework-style layout if a theme ever swaps it. If neither is found, I leave the button enabled. A dialog where the user can never agree is much worse than a dialog with no gate.

Testing for the end is done with `canScrollVertically(1)` on the container. I check it from two listeners. A `View.OnScrollChangeListener` fires as the user scrolls. A `View.OnLayoutChangeListener` fires on every layout pass of the container. The layout listener is the one that handles text short enough to fit. Those containers never scroll, so a scroll listener alone would leave the button disabled forever. Both listeners are registered right after `dialog.show()`, before the first traversal has happened. That timing means the first layout is caught, and so is the relayout caused by `w.setLayout(...)`. I deliberately do not test `canScrollVertically(1)` synchronously at setup: before layout the scroll range is zero, so the check would report "at the end" and enable the button at once.

Once the button is enabled it stays enabled. The helper only acts while the button is disabled, so scrolling back up after reaching the end never disables it again. That matches how people expect a "read to the end" gate to work, and it keeps the logic a single one-way transition.

The button comes from `getButton(DialogInterface.BUTTON_POSITIVE)` on the `androidx.appcompat.app.AlertDialog` that the builder's `create()` returns. `dialog` is typed as `Dialog` in `onClick`, so the call is guarded with an `instanceof AlertDialog` check and a cast. Buttons and the message view exist only after `show()`, which is why the gating call goes after the window sizing block and not next to the builder calls. Disabling the button does not touch `ConfirmClickListener` or `onAgreed`. They still run only when the button is tapped, and the comment saying so stays true.

The option is a new `public final boolean requireScrollToEnd` field, in line with the other public final fields, and it is set by a new five-argument constructor. The existing four-argument constructor delegates with `false`. The one known caller constructs the span as `UserAgreementSpan(fragment, agreeCheckbox, errorText, agreeText)`, so it keeps today's behaviour without any change. A setter is not an option here because every other field is final and the span is immutable once created. A global default would flip behaviour for every screen at once, which the task rules out.

The header comment describes the agree button, so I extend it to mention the optional gate. The new imports are `DialogInterface`, `ViewParent`, `Button`, `ScrollView`, the AppCompat `AlertDialog`, and `NestedScrollView` from androidx core. AppCompat and core are libraries the Material dialog builder already depends on. I use anonymous listener classes instead of lambdas to match the file's existing style, which names listener classes rather than using lambda syntax.

Here is a long agreement whose text is taller than the dialog. With the four-argument constructor, the agree button is tappable as soon as the dialog opens, and a tap runs `onAgreed`, exactly as now. With `requireScrollToEnd` set to true, the first layout finds `canScrollVertically(1)` true, so the button stays disabled. As the user scrolls, each scroll change re-checks. When the bottom is reached the check turns false, the button becomes enabled, and from then on it behaves as before.

Now an empty or unreadable asset. The message becomes the single fallback paragraph, which fits without scrolling. Under the gate, the first layout finds `canScrollVertically(1)` false and enables the button immediately, so the user sees no difference from today.

Edge cases: if the message view or positive button is missing, the gate does nothing. If the dialog is recreated after a configuration change, it is probably re-shown by a new click, which registers fresh listeners. The width change from `setLayout` can rewrap the text and change whether it scrolls, and the layout listener re-evaluates in that case.

A test should pin down four things. First, with the default constructor the positive button is enabled right after `show()`. Second, with the flag on and a long message the button is disabled after layout and enabled once the scroll container is scrolled to the bottom. Third, with the flag on and the short fallback paragraph the button is enabled after the first layout. Fourth, scrolling back up after enabling leaves the button enabled.

@@ -3,21 +3,29 @@
  * legal/user_agreement.html through TextFileLoader and shows it in a Material alert dialog with
  * agree and cancel buttons. The agree button's listener receives a DispatchRunnable built from the
  * checkbox and the summary view. The link is drawn underlined in the theme's primary color,
- * resolved against linkView.
+ * resolved against linkView. With requireScrollToEnd the agree button starts disabled and is
+ * enabled once the agreement text has been scrolled to its end, or at once if it fits without
+ * scrolling.
  */
 package app.auth;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 
 import helpers.TextFileLoader;
@@ -37,12 +45,18 @@
     public final MaterialCheckBox checkBox;
     public final TextView summaryView;
     public final TextView linkView;
+    public final boolean requireScrollToEnd;
 
     public UserAgreementSpan(Fragment fragment, MaterialCheckBox checkBox, TextView summaryView, TextView linkView) {
+        this(fragment, checkBox, summaryView, linkView, false);
+    }
+
+    public UserAgreementSpan(Fragment fragment, MaterialCheckBox checkBox, TextView summaryView, TextView linkView, boolean requireScrollToEnd) {
         this.fragment = fragment;
         this.checkBox = checkBox;
         this.summaryView = summaryView;
         this.linkView = linkView;
+        this.requireScrollToEnd = requireScrollToEnd;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -85,6 +99,56 @@
                 // truncation; -2 lets the height wrap its content.
                 w.setLayout((int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * 0.92f), -2);
             }
+            // The buttons and message view exist only after show(), so the gate is set up here.
+            if (this.requireScrollToEnd && dialog instanceof AlertDialog) {
+                gateAgreeButton((AlertDialog) dialog);
+            }
+        }
+    }
+
+    // Disables the agree button until the message's scroll container cannot scroll further down.
+    // Checks run from layout and scroll callbacks only, because before the first layout the scroll
+    // range is zero. Without a scroll container around the message the button is left enabled.
+    private static void gateAgreeButton(AlertDialog dialog) {
+        final Button agreeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (agreeButton == null || message == null) {
+            return;
+        }
+        View scroller = findScrollContainer(message);
+        if (scroller == null) {
+            return;
+        }
+        agreeButton.setEnabled(false);
+        scroller.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override // android.view.View.OnScrollChangeListener
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                enableIfScrolledToEnd(agreeButton, v);
+            }
+        });
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                enableIfScrolledToEnd(agreeButton, v);
+            }
+        });
+    }
+
+    private static View findScrollContainer(View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof NestedScrollView || parent instanceof ScrollView) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private static void enableIfScrolledToEnd(Button agreeButton, View scroller) {
+        // Once enabled the button stays enabled, even if the user scrolls back up.
+        if (!agreeButton.isEnabled() && !scroller.canScrollVertically(1)) {
+            agreeButton.setEnabled(true);
         }
     }
 
